The recorder shadow in this test only records which state a recorder was in when it was released, and only the cancelled hold checks it. The quick tap, the dropped short press, the sent recording and the minute-long hold never check that their recorder was stopped and let go, even though the second test's name promises it. A recorder released twice also goes unnoticed, and so does one that closing the panel releases again. Every recorder the mic makes should be shown to be stopped and released exactly once, including the one a quick tap's own thread makes.

The shadow `Recorder` overrides `release()` to store `getState()` in `releasedIn` before handing off to `super.release()`. Only one place reads that field: straight after the cancelled hold, the second test asserts `releasedIn` is `ShadowMediaRecorder.STATE_INITIAL`, which is the shadow's stopped state. Everywhere else the recorder's end is never checked.

That leaves real gaps. The second test is named quickTapCancelledHoldAndMinuteLongHoldEachStopTheRecorder, but it checks only the middle case. The quick tap only waits for `recorder` to become non-null. The minute-long hold only checks the titles of the rows. In the first test, the dropped 500 ms press and the 1100 ms press that gets sent are never checked at the recorder at all. A regression that skips `stop()` before `release()`, or that skips `release()` entirely on one of these paths, would leave the microphone held while every assertion still passed.

A second weakness is in the shadow itself. `releasedIn` is overwritten on every release. If the fragment released a recorder twice, say once on the lift and again when the panel closes, the second call would store whatever state the first `super.release()` left behind. That is probably Robolectric's released state. A test that happened to read the field before the second call would see `STATE_INITIAL` and pass. The shadow cannot tell "released once, stopped" from "released twice".

So I am extending the shadow a little. It will count releases in a new `releases` field, and it will store `releasedIn` only on the first one, so the field keeps its meaning of the state the recorder was in when it was let go. Both fields become `volatile`. The quick tap's recorder is made on the press's own thread, as the existing loop and press's comment about "its own thread" show, and the test thread polls these fields in real time, so it must see that thread's writes. The single writer per recorder makes the unsynchronised `releases++` safe enough.

The assertions need a shared way to reach the end of a recorder. I am adding a private helper, `released(MediaRecorder)`, that extracts the shadow and waits in real time for `releases` to leave 0. It uses the same ten-second bound and 10 ms sleeps that `press` already uses for the recording to start, so a stall on the recorder's thread fails the test rather than hanging it. It then asserts exactly one release and returns the shadow, so callers can read `releasedIn`. The helper must not idle the looper, because press's comment says "real time only, the clock stays". Polling with `Thread.sleep` keeps that true.

I considered checking `shadowOf(recorder).getState()` for the released state directly, the way `press` polls for `STATE_RECORDING`. That shows the recorder is released, but not the state it was in beforehand, and it cannot count double releases. It would repeat the weakness instead of fixing it. I also considered resetting the shadow's fields between presses. Each press gets a fresh `MediaRecorder`, because press's loop waits for `recorder` to differ from `before`, so every recorder already has its own shadow and there is nothing to reset.

In the first test, right after the dropped 500 ms press, I read `recorder` from the panel and assert `released(dropped).releasedIn` is `STATE_INITIAL`. The cancelled case reads the field the same way directly after its press, so reading it at that moment gives that press's recorder. After the 1100 ms press I do the same for the sent recorder, before `awaitReply()`, which mirrors the cancelled check's timing. After the tap beside the mic closes the panel, I assert that the sent recorder's `releases` is still 1. That pins down that closing the panel lets go of nothing that was already let go.

In the second test, after the loop that waits for the quick tap's thread, I take that recorder. I assert it is not null, with a message, because the loop gives up silently after 500 tries. Then I call `released(tapped)`. For this case I deliberately do not pin `releasedIn`. A recorder whose lift came before it was made may well be released straight from a prepared state without ever being started, and stopping a recorder that never started is not something I want the test to demand. What matters is that it is let go, and exactly once. The cancelled check changes from the raw `Shadow.extract` cast to `released(cancelled).releasedIn`. It still expects `STATE_INITIAL`, but now also insists on a single release, so the check is tightened, not loosened. The minute-long hold gets the same stopped-and-released-once assertion.

Two examples show the difference. Take the cancelled hold when the fragment releases the recorder once after stopping it. Today `releasedIn` is `STATE_INITIAL` and the check passes. Under the new lines `releases` is 1, `releasedIn` is `STATE_INITIAL`, and it still passes. Now suppose a regression releases the sent recorder a second time when the panel closes. Today nothing reads that recorder, so the first test passes. Under the new lines the first release stores `STATE_INITIAL`, the second only raises `releases` to 2, and the assertion after the close fails with its message.

A third case: suppose the minute-long hold stopped the timer but forgot to release the recorder. Today the titles still come out as "USER_RECORD", "BOT_TEXT" and the test passes. Under the new lines `released(minute)` polls for ten seconds, sees `releases` stay 0, and fails on "released once".

The additions need one new import, `assertNotNull`, placed in order between `assertFalse` and `assertNull`. The shadow's javadoc has to change as well. It currently says the class keeps "the state a recorder was in when released". It now keeps the state at the first release plus the release count, and the comment should say so. Nothing outside this class touches the shadow. It is registered through `@Config(shadows = VoiceTest.Recorder.class)` and keeps its name, and `press` is not touched.

One edge case in timing remains. For held presses, the existing cancelled check already shows that release happens by the time `press` returns, so `released` returns on its first look at the field. Only the quick tap's recorder should ever make the helper actually wait. If the fragment ever moved releasing onto a background thread for holds too, the helper would still cope within its bound, while the first-release rule keeps `releasedIn` honest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,21 @@
 @Config(shadows = VoiceTest.Recorder.class)
 public class VoiceTest extends ChatTestBase {
 
-    /** Keeps the state a recorder was in when released: stopped, when its file was finished. */
+    /**
+     * Keeps the state a recorder was in when first released (stopped, when its file was finished)
+     * and how many times it was released; a quick tap's recorder is let go on its own thread.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
-        int releasedIn;
+        volatile int releasedIn;
+        volatile int releases;
 
         @Implementation
         @Override
         protected void release() {
-            releasedIn = getState();
+            if (releases++ == 0) {
+                releasedIn = getState();
+            }
             super.release();
         }
     }
@@ -60,10 +67,14 @@
         assertTrue(activity.voiceShown);
 
         press(panel, mic, 500, MotionEvent.ACTION_UP);
+        MediaRecorder dropped = ReflectionHelpers.getField(panel, "recorder");
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, released(dropped).releasedIn);
         idle(300);
         assertEquals(Arrays.asList("USER_TEXT", "BOT_TEXT", "CHOICES"), titles());
 
         String recording = press(panel, mic, 1100, MotionEvent.ACTION_UP);
+        MediaRecorder sent = ReflectionHelpers.getField(panel, "recorder");
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, released(sent).releasedIn);
         awaitReply();
         assertEquals(Arrays.asList("USER_TEXT", "BOT_TEXT", "USER_RECORD", "BOT_TEXT"), titles());
         assertEquals(recording, activity.chatAdapter.messages.get(2).getUrl());
@@ -77,6 +88,7 @@
         idle(600);
         assertFalse(activity.voiceShown);
         assertNull(activity.findViewById(IdResources.mic_fragment_button));
+        assertEquals("closing let the sent recorder go again", 1, ((Recorder) Shadow.extract(sent)).releases);
 
         // rebound, the recording's row lets its last player go; a file that fails to load leaves
         // play inert
@@ -103,18 +115,38 @@
         for (int i = 0; i < 500 && ReflectionHelpers.getField(panel, "recorder") == null; i++) {
             Thread.sleep(10);
         }
+        MediaRecorder tapped = ReflectionHelpers.getField(panel, "recorder");
+        assertNotNull("the tap's thread made no recorder", tapped);
+        // never started, it need not have been stopped: only let go, once
+        released(tapped);
 
         // a hold whose gesture is cancelled: nothing is sent
         press(panel, mic, 1100, MotionEvent.ACTION_CANCEL);
         MediaRecorder cancelled = ReflectionHelpers.getField(panel, "recorder");
-        assertEquals(ShadowMediaRecorder.STATE_INITIAL, ((Recorder) Shadow.extract(cancelled)).releasedIn);
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, released(cancelled).releasedIn);
         idle(300);
         assertTrue(titles().isEmpty());
 
         // a minute and a half second: the seconds have just come round to 0
         press(panel, mic, 60500, MotionEvent.ACTION_UP);
+        MediaRecorder minute = ReflectionHelpers.getField(panel, "recorder");
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, released(minute).releasedIn);
         awaitReply();
         assertEquals(Arrays.asList("USER_RECORD", "BOT_TEXT"), titles());
+    }
+
+    /**
+     * Waits, in real time only, for the recorder to be released (a quick tap's recorder is let go
+     * on its own thread) and answers its shadow; fails unless it was released exactly once.
+     */
+    private static Recorder released(MediaRecorder recorder) throws InterruptedException {
+        Recorder shadow = Shadow.extract(recorder);
+        long end = System.currentTimeMillis() + 10000;
+        while (shadow.releases == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals("released once", 1, shadow.releases);
+        return shadow;
     }
 
     /**
